The inset check for a screen's root covers only one dispatch: a status bar on top and a navigation bar at the bottom. Two cases are left open. When insets change, for example on rotation or when the bars hide, the root's padding has to follow the new values and must not pile up on the old ones. A navigation bar on the left or right side, as in landscape, has to pad that side.

Add cases that pin both behaviours, and that a dispatch with no bars leaves no padding. Every existing check must stay as strict as it is now.

The existing inset test builds a score screen from an intent carrying a score and a total. It dispatches one set of hand-built insets to the view found under `R.id.main_layout`: a 48-pixel status bar on top and a 32-pixel navigation bar below. It then checks three things. The padding is (0, 48, 0, 32), the returned insets are not consumed, and the status bar's top of 48 survives in them. This is a good check of the first delivery, and it is the only delivery the file ever makes.

On a device, insets are not delivered once. They arrive again on rotation, when the keyboard or the bars change, and when an immersive mode hides the bars. A common way for an inset listener to go wrong is to add the insets to the padding it finds on the view. Another is to add them to padding it recorded once. The first dispatch then looks right, but every later one stacks on top of it. The current test cannot tell these apart from a correct listener. Starting from zero padding, a listener that adds and one that replaces both end at (0, 48, 0, 32) after a single dispatch.

The second gap is direction. In the one case the file covers, the navigation bar sits at the bottom, so the test pins only the bottom of the navigation inset. In landscape on many phones the navigation bar sits on the left or the right. The root is probably padded from the combined system bars. If it were padded only from the status bar's top and the navigation bar's bottom, a side bar would cover the score, and nothing here would notice.

So I want three more facts pinned. A second dispatch replaces the padding. A side navigation bar pads its own side, and when the bar moves to the other side, the padding moves with it. A dispatch with no bars leaves no padding at all. The first two are both about the root following the insets it is given, not any earlier ones. They belong beside the existing test as separate tests, so a failure names the case that broke.

Here is the concrete case for replacement. First dispatch the same bars as today, giving (0, 48, 0, 32). Then dispatch a 24-pixel status bar and no navigation bar. A listener that adds to the current padding gives (0, 72, 0, 32): 48 plus 24 on top, 32 plus 0 at the bottom. A listener that replaces gives (0, 24, 0, 0). The new test asserts the latter. The inline comment names 72 so a reader sees what accumulation would look like. A third dispatch with `Insets.NONE` for both bars must then give (0, 0, 0, 0). That also covers the bars being hidden altogether.

For the side bar, I keep the 48-pixel status bar and put a 56-pixel navigation bar on the right, expecting (0, 48, 56, 0). I then move that bar to the left with the same status bar and expect (56, 48, 0, 0). The second step matters as much as the first. A listener that only ever raises padding would leave the right side at 56 after the rotation. Here too the returned insets should pass on unconsumed with the status top intact, the same promise the first test makes, so I repeat those two assertions there.

Can zero padding be expected safely? The existing assertion already expects exactly 0 on the left and right, and exactly 48 and 32 on top and bottom, for those bars. So the root's own padding from its layout is either zero on every side or overwritten by the listener. Either way, with no bars the padding must be zero on every side. That expectation follows from what the file already asserts, not from a guess about the layout.

Three tests now need a score screen's root, the same two-bar insets, and the padding read out as a list. Repeating the intent, the activity build, the builder chain and the four getters in each test would bury the numbers that matter. So I move them into three small private helpers placed next to `bar()`. That is the spot the file already uses for shared setup. One helper builds the root from the same extras as today. One builds insets from a status bar and a navigation bar. One returns the padding as left, top, right and bottom. `Intent` stays in use inside the first, and `Insets` and `WindowInsets` come in through the existing wildcard and explicit imports, so no import changes. The root helper starts a new activity on each call, so no root carries padding from another test.

The existing test changes only in form. It uses the helpers for the same root, the same bars and the same padding comparison. It keeps its comment about 48 and 32, and keeps both assertions about the unconsumed insets. No assertion is dropped or loosened. The list compared against (0, 48, 0, 32) holds the same four getters in the same order, just produced by the helper.

I thought about folding the new dispatches into the existing test instead. That would make one test carry three stories, and a failure in the second dispatch would be reported under a name about the first. Separate tests keep the names honest. I also thought about checking a display cutout or the keyboard. Nothing in the file touches either, and whether the root should pad for them is a product decision, not something these lines already imply. The system bars are what the existing test and its comment are about.

`Insets.NONE` is the platform's zero insets, so it needs no construction of its own. `WindowInsets.Builder.setInsets` with a type is already used here, so the SDK level the tests run at supports it. I do not assert on consumption after the all-zero dispatch. The existing test only promises that real bars pass on unconsumed, and I do not want to pin how an empty set is reported.

The class comment describes how the file drives its parts. I extend it by one sentence: insets are built by hand and sent to the root directly, in sequence where a later dispatch must be checked against an earlier one. Nothing else in the file changes. The snackbar, handler, text field, path and provider tests stay exactly as they are.

@@ -5,7 +5,8 @@
  * on one plain activity created for the test class, and drives them through their public entry
  * points. Messages and clicks are passed straight to handleMessage and onClick, so no looper has
  * to run. The constructors' int arguments select a behaviour, and the tests pin what each one used
- * here does.
+ * here does. Insets are built by hand and dispatched to a screen's root directly, as a rotation or
+ * a change of bars would deliver them, so a later dispatch can be checked against an earlier one.
  */
 package com.mileria.artsobjective;
 
@@ -59,20 +60,62 @@
         return new AccessibleSnackbar(activity, new FrameLayout(activity), content, content);
     }
 
+    /** A score screen's root, from a minimal intent; each call starts a new activity. */
+    private View scoreRoot() {
+        Intent intent = new Intent().putExtra("score", 1).putExtra("total", 3);
+        return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get().findViewById(R.id.main_layout);
+    }
+
+    /** Insets with the given status bar and navigation bar. */
+    private static WindowInsets barInsets(Insets status, Insets navigation) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), status)
+                .setInsets(WindowInsets.Type.navigationBars(), navigation).build();
+    }
+
+    /** A view's padding as left, top, right, bottom. */
+    private static List<Integer> padding(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     /** A screen's root is padded by the system bars and passes the insets on unconsumed. */
     @Test
     public void screenRootPadsBySystemBarsAndPassesInsetsOn() {
-        Intent intent = new Intent().putExtra("score", 1).putExtra("total", 3);
-        View root = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get().findViewById(R.id.main_layout);
+        View root = scoreRoot();
         // A 48-pixel status bar on top and a 32-pixel navigation bar below should give padding (0,
         // 48, 0, 32).
-        WindowInsets result = root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 48, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 32)).build());
-        assertEquals(List.of(0, 48, 0, 32), List.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
+        WindowInsets result = root.dispatchApplyWindowInsets(barInsets(Insets.of(0, 48, 0, 0), Insets.of(0, 0, 0, 32)));
+        assertEquals(List.of(0, 48, 0, 32), padding(root));
         // The insets must pass on unconsumed so child views still see them.
         assertFalse(result.isConsumed());
         assertEquals(48, result.getInsets(WindowInsets.Type.statusBars()).top);
+    }
+
+    /** A later dispatch replaces the padding from an earlier one rather than adding to it. */
+    @Test
+    public void screenRootPaddingFollowsTheLatestInsets() {
+        View root = scoreRoot();
+        root.dispatchApplyWindowInsets(barInsets(Insets.of(0, 48, 0, 0), Insets.of(0, 0, 0, 32)));
+        // Smaller bars arrive next; adding them to the earlier padding would give (0, 72, 0, 32).
+        WindowInsets result = root.dispatchApplyWindowInsets(barInsets(Insets.of(0, 24, 0, 0), Insets.NONE));
+        assertEquals(List.of(0, 24, 0, 0), padding(root));
+        assertFalse(result.isConsumed());
+        // Bars going away entirely leave no padding behind.
+        root.dispatchApplyWindowInsets(barInsets(Insets.NONE, Insets.NONE));
+        assertEquals(List.of(0, 0, 0, 0), padding(root));
+    }
+
+    /** A navigation bar on a side, as in landscape, pads that side and leaves the bottom free. */
+    @Test
+    public void screenRootPadsBySideNavigationBar() {
+        View root = scoreRoot();
+        WindowInsets result = root.dispatchApplyWindowInsets(barInsets(Insets.of(0, 48, 0, 0), Insets.of(0, 0, 56, 0)));
+        assertEquals(List.of(0, 48, 56, 0), padding(root));
+        assertFalse(result.isConsumed());
+        assertEquals(48, result.getInsets(WindowInsets.Type.statusBars()).top);
+        // Turning the other way moves the bar to the left; the right padding must go with it.
+        root.dispatchApplyWindowInsets(barInsets(Insets.of(0, 48, 0, 0), Insets.of(56, 0, 0, 0)));
+        assertEquals(List.of(56, 48, 0, 0), padding(root));
     }
 
     /** Turns of at most 180 degrees get an arc step; lines are drawn under the matrix. */
